The registration tests should pin down both sides of the foreground/background rule. Today a failed registration in the background could quietly renew the token without a test noticing. Nothing checks that a dialer stopped while the app is still in the foreground keeps its registration. Both cases should be covered, because a needless refresh or a dropped registration costs the user incoming calls.

The background half of the failure test simulates "io error", waits until status 3 is heard, and then asserts that no switch info fetch is loading and that the status is 3. Its comment says that a failure there only reports status 3, but the word "only" is barely checked. isLoadingSwitchInfo says whether a fetch is running at that instant, not whether one has already run and finished. The token is read only after the phone is put back in the foreground, so a token renewed in the background simply becomes the baseline for the second half.

Take a token "A" before the failure and a faulty handler that fetches "B" in the background and finishes before the wait ends. With the present lines, isLoadingSwitchInfo gives false, the status is 3, token is then read as "B", and this half passes. If I read the token before the failure and compare it afterwards, the comparison is "A" against "B" and the test fails where the fault lies. The foreground half can go on using the same variable: when the background leaves the token alone, the earlier reading has the same value as the later one. I also assert that the core is still there, so a core stopped in the background shows up as a plain failed assertion and not as a null pointer on the next simulated failure.

The other gap is in stopping the dialer. The last assertion of the background test expects a null core once the dialer stops with no call running. An app that stopped SIP on every stop of the dialer, whatever the process importance, would satisfy that line just as well. The missing counterpart is a dialer that stops while the app stays in the foreground, as when another screen covers it. There I expect a core that is not null and status 2; the faulty app would give a null core and fail at once.

I prefer a separate test for this over more steps in the background test, which already follows a call and a restart, and a failure there would be harder to read. The new test ends by restarting the dialer and stopping it again in the background, where the core must be null. That second stop matters: it shows that stopping this same dialer does reach the SIP handling, so the first result comes from the foreground state and not from a stop that does nothing.

Asserting that something did not happen is only worth as much as its timing. The existing comment says that stopping the dialer stops SIP within the call, so checking straight after the stop is meaningful and needs no wait. The token check is weaker: it catches a fetch that is finished by the time status 3 is heard, while the existing loading check catches one still running. A fetch that starts later would escape both, and I accept that over a fixed delay. That the dialer consults the process importance when it stops is my inference, probably right, and the new test is what pins it down.

@@ -61,15 +61,17 @@
         SipManager.getInstance().setListener((status, message) -> statuses.add(status));
 
         Phone.background(true);
-        // In the background a failure only reports status 3; no switch info fetch is left running
-        // afterwards.
+        String token = DataManager.getInstance().getToken();
+        // In the background a failure only reports status 3: no switch info fetch is left running
+        // afterwards, the token is still the same and the core is not stopped.
         SipManager.getCore().simulateRegistrationFailure("io error");
         Wait.waitFor(() -> statuses.contains(3));
         assertFalse(CallController.getInstance().isLoadingSwitchInfo());
         assertEquals(3, SipManager.getInstance().getRegistrationStatus());
+        assertEquals(token, DataManager.getInstance().getToken());
+        assertNotNull(SipManager.getCore());
 
         Phone.background(false);
-        String token = DataManager.getInstance().getToken();
         // The same kind of failure in the foreground fetches a new token and new switch info, then
         // stops the core.
         SipManager.getCore().simulateRegistrationFailure("Forbidden");
@@ -121,4 +123,25 @@
         // wait is needed.
         assertNull(SipManager.getCore());
     }
+
+    @Test
+    public void stoppingTheDialerInTheForegroundKeepsSipRegistered() {
+        Phone.background(false);
+        ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class).setup();
+        Wait.waitFor(() -> SipManager.getInstance().getRegistrationStatus() == 2);
+
+        // The dialer stops while the app stays in the foreground, as when another screen covers
+        // it. Stopping SIP would happen within the call, so no wait is needed here either.
+        dialer.pause().stop();
+        assertNotNull(SipManager.getCore());
+        assertEquals(2, SipManager.getInstance().getRegistrationStatus());
+
+        dialer.restart();
+        Wait.waitFor(() -> SipManager.getInstance().getRegistrationStatus() == 2);
+        // The same dialer stopped in the background does stop SIP: only the app's importance
+        // makes the difference.
+        Phone.background(true);
+        dialer.stop();
+        assertNull(SipManager.getCore());
+    }
 }
